Whether the news action bar shows the settings button is fixed per screen: entity and Home always have it, and detail never does. A caller that supplies the action bar state can set the entity title, but has no say over the button. Let the state also say which of the three screens carry the settings button, so that a flow can offer settings on detail or leave the button off an entity page. The choice should be remembered together with the title. Callers that say nothing must keep today's layouts, and existing ways of creating the state must keep working.

The presenter has one layout function per screen, and each one decides by itself whether the settings button exists. setUpEntity and setUpHome call builder.addSettingsButton(abTestSettingsIconVariant) unconditionally after their main section. setUpDetail adds a back button and an empty main section, and stops there. Besides the screen, the only thing a caller can pass in is ActionBarState, and its single property is title. So the button's presence is a constant of the code, and changing it for one flow means changing it for everybody.

The natural carrier for the choice is ActionBarState. It already travels through setUpActionBar, and the presenter already remembers it, as the existing comments describe. A constructor parameter on the presenter would be too coarse, because the presenter serves all news screens and the choice would be frozen when it is created. An extra argument on setUpActionBar would touch the interface that the method overrides, and a later resume would have no remembered value to use.

My first thought is a plain boolean such as "show settings". It fits badly with the remembering. A null state keeps the previous one, so an entity page that switches the button off would also switch it off on Home, if Home is then set up with a null state. A boolean also cannot express the present default, because entity has the button and detail does not. I would need a third value meaning "whatever the screen normally does", and the leak to the next screen would still be there.

A set of screens avoids both problems. I add settingsButtonScreens to ActionBarState as a Set<Screen>, with Screen.Entity and Screen.Home as the default. Each layout function then asks whether its own screen is in the set. Because the set names screens explicitly, a remembered state gives a predictable answer for every screen: leaving the button off entity says nothing about Home unless Home is left out too. The default set is a public constant in the companion object, so a caller can write DEFAULT_SETTINGS_BUTTON_SCREENS + Screen.Detail without repeating the other two.

The check itself goes into one private helper that takes the builder and the screen. The alternative is the same if statement in three functions, which invites one of them to drift. Each layout function calls the helper as its last step. For entity and Home, that is exactly where addSettingsButton is called now, so the order of builder calls does not change for them. For detail, the button follows the empty main section, which matches the position it has on the other two screens.

Take ActionBarState("Sports") on the entity screen. Today the builder receives a back button, the main section "Sports" and the settings button. Under the new lines the set is the default, Screen.Entity is in it, and the builder receives the same three calls in the same order. With the same state on detail, the builder gets a back button and an empty main section both before and after, because Screen.Detail is not in the default set.

Now take a state with title "Sports" and settingsButtonScreens equal to setOf(Screen.Home). The present class has no way to express this, so entity always ends with the settings button. Under the new lines entity gets only the back button and "Sports". If Home is then set up with a null state, the remembered set still contains Screen.Home, so the button is there. With the default set plus Screen.Detail, the detail layout gains the button while entity and Home keep theirs.

Compatibility matters because the list code in NewsList.kt constructs ActionBarState and a Java interface refers to the type. The new property comes second and has a default, so Kotlin code that passes only a title still compiles and gets the same layouts. On the JVM, a second defaulted parameter would make the constructor that takes just a String disappear. I therefore mark the constructor with @JvmOverloads, which keeps both the empty and the title-only forms for any Java caller.

The click side needs no new logic. The listener matches event id 4 without looking at the screen, then tracks USER_PROFILE_ICON and navigates to Destination.SettingsPage. A settings button on detail therefore presumably does the same as on Home, provided that the shared action bar sends the same id from every layout. I only record this in the comment on that branch, so that nobody later ties the branch to particular screens.

Some consequences of the state's existing rules deserve a written note. A new non-null state replaces the whole previous one, so passing only a title brings the default set back rather than keeping an earlier choice. A state that arrives while the fragment is hidden is not stored, and that now covers the button choice as well as the title. Screens outside the three layouts have no layout function to consult the set, so naming one of them has no effect. The comments that speak only of the title being remembered become incomplete, and I bring them up to date.

Tests should pin the defaults first: entity and Home with the button, detail without it, for a state built from a title alone. Next come the two new cases, namely detail with the button and entity without it. The most valuable test is the sequence where entity is set up with only Screen.Home in the set, then Home with a null state, since that is where a boolean would go wrong. A last test should resume entity after such a state and check that the button stays away and the title is still there.

@@ -1,8 +1,8 @@
 /*
  * Builds the shared action bar for each news screen and routes its button events. setUpActionBar
  * picks a layout per Screen, applies it, and then swaps in a single listener.
- * resumeAfterNavigation repeats that with the title remembered from the last non-null
- * ActionBarState.
+ * resumeAfterNavigation repeats that with the title and the settings button choice remembered from
+ * the last non-null ActionBarState.
  */
 package eu.ralravik.news.actionbar
 
@@ -30,27 +30,57 @@
 ) : NewsActionBarController {
 
     /**
-     * Holds the title shown on the entity screen; the detail screen ignores it and Home uses a
+     * What a caller can choose about the action bar.
+     *
+     * A new state replaces the previous one as a whole: passing only a title brings the default
+     * settings button screens back.
+     *
+     * @property title shown on the entity screen; the detail screen ignores it and Home uses a
      * fixed string.
+     * @property settingsButtonScreens the screens that carry the settings button. Only
+     * [Screen.Detail], [Screen.Entity] and [Screen.Home] have a layout, so any other value in the
+     * set has no effect.
      */
-    data class ActionBarState(val title: String = "")
+    data class ActionBarState @JvmOverloads constructor(
+        val title: String = "",
+        val settingsButtonScreens: Set<Screen> = DEFAULT_SETTINGS_BUTTON_SCREENS
+    ) {
+        companion object {
+            /**
+             * The screens that carry the settings button unless the caller chooses otherwise. Add
+             * to or subtract from this set to change a single screen.
+             */
+            val DEFAULT_SETTINGS_BUTTON_SCREENS: Set<Screen> = setOf(Screen.Entity, Screen.Home)
+        }
+    }
 
     private var actionBarState: ActionBarState = ActionBarState()
 
     private fun setUpDetail(builder: ActionBarBuilder) {
         builder.addBackButton()
         builder.addMainSection("")
+        addSettingsButtonIfChosen(builder, Screen.Detail)
     }
 
     private fun setUpEntity(builder: ActionBarBuilder) {
         builder.addBackButton()
         builder.addMainSection(actionBarState.title)
-        builder.addSettingsButton(abTestSettingsIconVariant)
+        addSettingsButtonIfChosen(builder, Screen.Entity)
     }
 
     private fun setUpHome(builder: ActionBarBuilder) {
         builder.addMainSection(context.getString(R.string.PHP_TRANS_MENU_FS_NEWS))
-        builder.addSettingsButton(abTestSettingsIconVariant)
+        addSettingsButtonIfChosen(builder, Screen.Home)
+    }
+
+    /**
+     * Adds the settings button if the current state names [screen]. The state may have been given
+     * for another screen, which is why it lists screens instead of holding a single flag.
+     */
+    private fun addSettingsButtonIfChosen(builder: ActionBarBuilder, screen: Screen) {
+        if (screen in actionBarState.settingsButtonScreens) {
+            builder.addSettingsButton(abTestSettingsIconVariant)
+        }
     }
 
     fun resumeAfterNavigation(screen: Screen?) {
@@ -59,7 +89,7 @@
 
     /**
      * Nothing runs while the fragment is hidden, not even storing the new state; a null state
-     * keeps the previous title.
+     * keeps the previous title and the previous choice of screens with a settings button.
      */
     override fun setUpActionBar(screen: Screen?, actionBarState: ActionBarState?) {
         if (isFragmentHidden()) {
@@ -89,7 +119,8 @@
             // Event ids other than 4 and 5 are ignored.
             addActionListener { eventId, _ ->
                 when (eventId) {
-                    // Profile button
+                    // Profile button, handled alike on every screen that
+                    // ActionBarState.settingsButtonScreens puts it on
                     4 -> {
                         analytics.trackEvent(AnalyticsEvent.Type.USER_PROFILE_ICON)
                         navigator.navigateWithinAppTo(Destination.SettingsPage)
